Favorites can end up holding the same photo more than once. addFavorite appends without checking whether a photo with that _id is already stored, and removeFavorite deletes only the first matching entry. After a duplicate add, a single "unfavorite" leaves a copy behind, so isStoreFavorite still reports true and the photo cannot be unfavorited with one tap.

Adding a photo that is already a favorite should leave the stored list unchanged. Removing a photo should clear every stored entry with its _id, including duplicates already saved on devices. Favorite and unfavorite should then always reverse each other.

Today the favorites list lives as one JSON array under the FAVORITES key. Each operation loads it, changes the in-memory copy and writes it back. addFavorite adds the photo to the end of the list with no check at all. The comment above that call says so openly: a photo that is already present is appended again with the same _id. removeFavorite walks the list from the front. When it finds the first entry whose _id equals the photo's, it removes that entry, stores the list and returns. isStoreFavorite uses the same _id test and answers true as soon as any entry matches.

These three behaviours do not fit together. Suppose the stored list is [A with _id "7", B with _id "9"] and addFavorite runs for A a second time. The stored list becomes [A, B, A]. Calling removeFavorite for A then gives [B, A]. isStoreFavorite for A is still true, and the favorites screen still shows A. The user has to unfavorite twice, and nothing tells them why. The callers in the feed adapter and the full-screen fragment check isStoreFavorite before they call addFavorite, so a duplicate needs something like a double tap or two views working on the same photo. Once it happens, though, it stays in the saved data, because nothing ever cleans it up.

The fix has to hold in both directions. addFavorite must not create a second entry for an _id that is already stored. removeFavorite must clear every entry with that _id, not just the first. The second half matters even after the first is fixed, because lists saved by the current code may already contain duplicates. Those should disappear the next time the user unfavorites the photo.

For addFavorite I have two options when a matching _id is found. I could replace the stored entry with the incoming object, or I could keep the stored entry and skip the write. Skipping is simpler and matches the name "add": the photo is already a favorite, so there is nothing to add. It also avoids a pointless commit to preferences. Replacing would refresh the stored fields, but that is a separate concern, and it would quietly change which object the favorites screen shows. So I keep the existing entry and return without storing.

One detail: addFavorite today accepts a null photo and appends it. I don't want to change that here, so the duplicate check runs only when photo is not null. The null case still falls through to favorites.add exactly as before. The lookup dereferences photo._id, so without that condition a null photo would now throw where it previously did not.

For removeFavorite, the early return after the first match is the cause of the problem. I replace it with a loop that runs from the last index down to zero and removes every entry whose _id matches. Going backwards means removing an element never shifts an index that still has to be visited, and the remaining entries keep their relative order. A flag records whether anything was removed, and the list is stored once at the end and only in that case. So the existing rule that no match means no write still holds, and several duplicates cost one commit instead of several.

The same _id comparison now appears in addFavorite, in isStoreFavorite and in the removal loop. I pull the search into one private helper that returns the index of the first matching entry, or -1 if there is none. addFavorite and isStoreFavorite both use it, so "already a favorite" means exactly the same thing in both places. That is the property this change depends on. removeFavorite keeps its own loop because it needs every match, not just the first. Its test, photo._id.equals(tmp._id), stays character for character the same, so all three places agree on what counts as a match.

isStoreFavorite keeps its public behaviour. It returns false for a null photo or when nothing has been stored yet, and true when any stored entry shares the _id. With the helper it becomes a single boolean expression. Its comment, which points to the matching test in removeFavorite, still holds and only needs rewording.

The comment at the top of the class says that add appends. After this change that is only half true, so I rewrite that sentence. It should say that add skips a photo whose _id is already stored, that remove drops every entry with that _id, and that lookup matches by _id rather than by object identity. The comment inside removeFavorite that describes removing only the first entry and then ending the loop becomes false as well, and I replace it with a description of the new rule. The comment above favorites.add in addFavorite goes away, because its claim about duplicates is exactly what this fixes.

Here are the examples under the new code. Starting from [A "7", B "9"], addFavorite for A finds index 0 and returns, so the stored value stays [A, B] and no commit happens. removeFavorite for A then produces [B], and isStoreFavorite for A is false. Starting from old data [A, B, A], a single removeFavorite for A visits index 2, then 1, then 0. It removes A at 2 and at 0, leaves [B] and stores it once. Under the current code the same call would have left [B, A].

Nothing in the stored format changes. It is still a Gson array of PhotoDetail under the same key, and loadFavorites and storeFavorites are untouched. loadFavorites still returns a fresh mutable ArrayList, which is what makes removing in place safe. The tests already assert isStoreFavorite false, then true after adding, then false after removing. Those sequences come out the same. What a new test should pin down is the repeated case: add the same photo twice and check that the loaded list has one entry. Remove once and check that isStoreFavorite is false. Also seed a stored list with two entries sharing an _id, remove once, and check that both are gone while unrelated entries keep their order.

One edge I leave as it is: a null _id in the incoming photo still throws when equals is called on it, exactly as the current loops do. Handling that is a different question from the duplicate bug, and guarding against it here would widen the change without serving its purpose.

@@ -1,8 +1,9 @@
 /*
  * Stores a photo total as a string and a favorites list of PhotoDetail objects, which Gson
  * serializes as one JSON array, in the same private preferences file as the tag store. Favorites
- * follow a load, modify and store cycle. add appends, while remove and lookup match entries by
- * their _id field, not by object identity.
+ * follow a load, modify and store cycle. add skips a photo whose _id is already stored, remove
+ * drops every entry with that _id, and lookup matches the same way, by the _id field rather than
+ * by object identity.
  */
 package com.belvilin.app.utils;
 
@@ -76,50 +77,62 @@
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        // Duplicates are not checked, so a photo already in the list is appended again with the
-        // same _id.
+        // A photo whose _id is already stored is not appended a second time, so a single
+        // removeFavorite call is always enough to clear it again.
+        if (photo != null && indexOfFavorite(favorites, photo) >= 0) {
+            return;
+        }
         favorites.add(photo);
         storeFavorites(context, favorites);
     }
 
     public static void removeFavorite(Context context, PhotoDetail photo)
     {
-        ArrayList favorites = loadFavorites(context);
+        List<PhotoDetail> favorites = loadFavorites(context);
         if (photo != null && favorites != null)
         {
-            for (int i = 0 ; i < favorites.size() ; i++)
+            boolean removed = false;
+            // Walked from the end so removals do not shift entries still to be visited.
+            for (int i = favorites.size() - 1 ; i >= 0 ; i--)
             {
-                PhotoDetail tmp = (PhotoDetail)favorites.get(i);
+                PhotoDetail tmp = favorites.get(i);
                 // Any PhotoDetail with the same _id matches, whatever its other fields hold.
                 if (photo._id.equals(tmp._id))
                 {
-                    // Only the first entry with that _id is removed before the list is saved and
-                    // the loop ends; no match means no write.
+                    // Every entry with that _id is removed, including copies left by earlier
+                    // duplicate adds.
                     favorites.remove(i);
-                    storeFavorites(context, favorites);
-                    return;
+                    removed = true;
                 }
+            }
+            // The list is saved once after the loop; no match means no write.
+            if (removed)
+            {
+                storeFavorites(context, favorites);
             }
         }
     }
 
     public static boolean isStoreFavorite(Context context, PhotoDetail photo)
     {
-        ArrayList favorites = loadFavorites(context);
-        if (photo != null && favorites != null)
+        List<PhotoDetail> favorites = loadFavorites(context);
+        // Uses the same _id test as removeFavorite and addFavorite, so a photo counts as a
+        // favorite once any stored entry shares its _id.
+        return photo != null && favorites != null && indexOfFavorite(favorites, photo) >= 0;
+    }
+
+    // Position of the first stored entry whose _id equals the photo's, or -1 when none matches.
+    private static int indexOfFavorite(List<PhotoDetail> favorites, PhotoDetail photo)
+    {
+        for (int i = 0 ; i < favorites.size() ; i++)
         {
-            for (int i = 0 ; i < favorites.size() ; i++)
+            PhotoDetail tmp = favorites.get(i);
+            if (photo._id.equals(tmp._id))
             {
-                PhotoDetail tmp = (PhotoDetail)favorites.get(i);
-                // Uses the same _id test as removeFavorite, so a photo counts as a favorite once
-                // any stored entry shares its _id.
-                if (photo._id.equals(tmp._id))
-                {
-                    return true;
-                }
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
